The file details in the attachment sheet show the size as a bare number. For an attachment of 1536 bytes the details read "1536" with no unit, and a multi-megabyte file shows a long run of digits that nobody can read at a glance. The size should appear as a short, unit-bearing label such as "1.5 KB" or "2.0 MB". Any value that is not a usable byte count should still be shown as it is today, so that nothing the sheet used to display disappears.

When the picked message carries `FileContent`, `invokeSuspend` builds a `FileText` from the attachment. The title is `attachment.id`. The `AttachmentDetails` get the attachment name and a size string, and that string is just `String.valueOf(attachment.size)`. Nothing interprets the number, so the sheet shows the raw byte count with no unit. A 1536-byte attachment shows "1536". A one-megabyte attachment shows "1048576". The reader cannot tell whether this is bytes, kilobytes or something else. Every other field in that branch is already meant for display, so the size is the one value reaching the UI in a machine form.

I want to fix this where the details are built, because that is where the number becomes display text. I plan a small private static helper in this class that takes the text the branch already produces and returns a labelled size. Taking the text rather than the numeric field has a practical reason. The branch only relies on `String.valueOf` accepting `attachment.size`, which holds for any field type. Parsing that text with `Long.parseLong` keeps the call site exactly as type-agnostic as it is now, and I do not have to assume whether the field is an int, a long or a boxed value.

Another option would be to format the size inside `AttachmentDetails` or in the composable that draws it. That class lives in another package and probably has other constructors and users. Its second argument is already a display string, so this loader is the one component that knows the value is a byte count. Formatting here keeps the change to the single place that turns an attachment into sheet state.

The helper works as follows. If the text does not parse as a long, it returns the text unchanged. Negative counts are also returned unchanged, because they more likely mean "unknown" than a real size. Counts below 1024 get a " B" suffix, so 0 becomes "0 B" and 1023 becomes "1023 B". Larger counts are divided by 1024 while they are still at least 1024 and a larger unit remains. The units are KB, MB, GB and TB, and the loop stops at TB. A very large count therefore stays in TB and prints a big number rather than running past the array. The result uses one decimal place and `Locale.ROOT`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `Set` import.

Here are two inputs traced through the current and new lines. A size of 1536 gives "1536" today. With the helper the loop runs once: the value becomes 1.5 and the unit index becomes 0, so the result is "1.5 KB". A size of 1048576 gives "1048576" today. The loop runs twice, 1048576 to 1024.0 and then to 1.0, so the result is "1.0 MB". The title, the name passed as the first `AttachmentDetails` argument, and the attachment stored in `FileText` are built exactly as before.

There is one cosmetic boundary I accept. A count just under a unit step, such as 1048575, is 1023.999 KB after one division. It is below 1024, so it stays in KB, and the one-decimal format rounds it to "1024.0 KB". That is still correct and readable. Promoting on the rounded value would make the helper harder to follow for almost no gain.

The comment inside the file branch currently says the details are built from the name and "its size converted to text". After the change that is no longer the whole truth, so I will update it to say the size is turned into a unit-bearing label. I will also add a short note to the class comment at the top, which describes how file content becomes `FileText`. No other branch, the `invoke`/`create` pair and the constructor signature used by `MessageStateCollector` stay the same.

A test should exercise the helper through the file branch. It should check that 0, 1023, 1024, 1536, 1048576 and a TB-sized count produce "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and a TB label. It should check that a negative count comes back exactly as given. It should also check that a non-German decimal point is used even under a locale that writes commas.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that converts a picked message's content into the value held in an output
  * MutableState. File, error, image and some text content are converted right away into FileText,
+ * ErrorText, ImageText or TextContent; a file's byte count is shown as a short label with a unit.
+ * The remaining conversions are described below. Converted values are
  * ErrorText, ImageText or TextContent. Streaming content, and text when cropping is allowed or a
  * marker is present, are handed to ImageLoader or DocumentLoader. Those are launched in the same
  * scope and receive the current MessageSpeed from the shared ImageStateHolder. Loading content and
@@ -8,6 +10,7 @@
  */
 package app.attach;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -85,9 +88,9 @@
         if (isFile) {
             Attachment attachment = ((FileContent) content).attachment;
             // The attachment id becomes the title, and the details are built from the attachment
-            // name and its size converted to text.
+            // name and its byte count turned into a label with a unit, such as "1.5 KB".
             String title = attachment.id;
-            String size = String.valueOf(attachment.size);
+            String size = formatSize(String.valueOf(attachment.size));
             String version = attachment.name;
             AttachmentDetails details = new AttachmentDetails(version, size);
             state = new FileText(title, attachment, details);
@@ -130,4 +133,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a byte count written as text into a short label with a unit, such as "1.5 MB".
+     * Text that is not a whole non-negative number is returned as it is.
+     */
+    private static String formatSize(String raw) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
